In the part details builder, the code for the tire rows is mixed into the function that lists every part's general detail rows. The three values that only tires need are passed separately through each step, and the private steps default them to null, so a forgotten argument still compiles and silently blanks tire rows. Please make the tire rows a self-contained piece, with their inputs travelling together and impossible to omit by accident. The order of the rows should be easy to read. The screen must show exactly the same rows as today, and callers should need no changes.

The details section is assembled in one place, and the tire rows are the largest part of it. Under the condition that the part is a tire category and the account has `TIRE_MANAGEMENT`, the present code appends up to ten more entries to `displayFields`, each one a value paired with a label resource. Those entries carry all the lookups and formatting for metric, width, load index and speed rating inside the `add` calls. To learn which row follows which, I have to read past nested `let` blocks to the `to R.string...` at the end of each expression.

The second weakness is how the tire data gets there. `tireManagementOptions`, `treadDepths` and `lifeExpectancy` are forwarded one by one from `build` to `applyDetailsSection`, and from there to `getDisplayFields`. Both private functions declare all three with a default of null. If someone drops one of them while reworking a call, the code still compiles.

The result of such a slip is quiet. Without `treadDepths`, the tread depth row is still added, but with a null value, which looks the same as a part that has no measurement. Without `tireManagementOptions`, the width row disappears and the metric, load index and speed rating values become null. Nothing separates a forwarding mistake from missing data, so I want the compiler to catch it.

I therefore put the three values in a small private class, `TireInputs`, whose constructor parameters have no defaults. `build` creates it once, and the two functions below it take it as a required parameter. The properties remain nullable, because null is a legitimate value for each of them. What changes is that null has to be passed deliberately.

Removing the `= null` defaults and keeping three loose parameters would also stop an omission. I prefer the holder because `treadDepths` and `lifeExpectancy` are both `String?` and sit next to each other, so every positional hand-over is a chance to swap them. With one holder there is a single positional hand-over, in `build`, instead of two. That one still needs care, since the compiler cannot notice a swap there either.

The rows themselves move into `getTireFields`, which returns the same kind of value and label pairs. I keep the condition on `isTireCategory` and the account feature in `getDisplayFields`, because it decides whether tire rows belong on the screen at all. `getTireFields` then only has to describe the rows, and its result is appended after whatever general rows are already in the list.

Inside `getTireFields` I compute the longer values first and finish with one list that names the rows in display order. Adding or moving a tire row then means touching one entry in that list, plus a value above it if the row needs a lookup. Reading `part.tireConfig` into a local also removes its repetition in front of every field.

The width row needs particular care. Today it is added only when `tireManagementOptions` is not null, but once the options exist it is added even if the config has no width, in which case its value is null. These are two different cases, and simply dropping the row when the formatted width is null would merge them. So the list entry depends on `options`, through `options?.let`, and `listOfNotNull` leaves out only an absent pair. A pair whose value is null is still a non-null `Pair`, so it stays.

Take a tire part whose config has a width of 225, with options supplied. The present code calls `Format.tireWidth` with 225 and the options and adds the result as the third tire row. The new code makes the same call with the same arguments and places the result third as well. If the width is null and the options are there, both versions give a third row with a null value, and there are ten tire rows in total.

Now take the same part with null options. The present code skips the width entry, so aspect ratio follows directly after the metric, and nine tire rows are added. In the new code `options?.let` yields null, `listOfNotNull` drops that entry, and the same nine remain. The metric, load index and speed rating are null in both versions, while aspect ratio, construction and rim diameter are still formatted from the config alone.

For the load index and the speed rating I keep the search over `entries` instead of switching to a direct map lookup. A lookup would read better, but it depends on the declared key types, which I would have to check first, and this work is meant to preserve results. A load index that converts to 91 with `toInt` still has to equal a key of 91. If no key matches, the value stays null and the row stays in the list. The speed rating keeps its choice between `kmh` and `mph` based on `account.isMetric`.

Callers are unaffected. `PartDetailsViewModel` calls `PartDetailsBuilder.build` and compares against the photos, documents and comments keys, and I touch neither the parameters of `build` nor those keys. `TireInputs` is private to the object, so it does not widen what other code can depend on. The description at the top of the file should mention `getTireFields`, because the detail rows now come from two functions.

Tests should go through `build`, since everything I am restructuring is private. The most useful one compares the ordered labels for a tire part with the feature enabled, once with options and once without, and expects the width label only in the first case. A third case, with options present but no width in the config, pins down that the row stays. It is also worth passing different texts for `treadDepths` and `lifeExpectancy` and checking each under its own label, because that catches a swap.

Two negative cases complete the picture: a part outside the tire category, and a tire part on an account without the feature. Both must give no tire labels even when all three tire values are supplied. A metric and a non-metric account with the same speed rating should also be compared, to confirm that the right speed and unit still reach `Format.speedRating`.

@@ -3,8 +3,9 @@
  * details, an optional custom-field section, then attachments. `build` chains extension functions
  * on a single `ArrayList`, and each one appends its section and returns that same list, so the
  * order on screen follows the order of the calls. Detail rows come from `getDisplayFields` as
- * value and label-resource pairs, and the last row of a section gets no divider. The object holds
- * no mutable state, and each `build` call fills a new list.
+ * value and label-resource pairs, with the tire rows supplied by `getTireFields`, and the last row
+ * of a section gets no divider. The object holds no mutable state, and each `build` call fills a
+ * new list.
  */
 package com.norletix.go_app.features.parts.detail
 
@@ -53,6 +54,17 @@
             compareBy<CustomField, Int?>(nullsFirst()) { it.position }
                     .thenBy(nullsFirst()) { customField -> customField.label }
 
+    /**
+     * The values that only the tire rows read, kept together from `build` down to
+     * `getTireFields`. None of them has a default, so a missing value must be passed as an
+     * explicit null.
+     */
+    private class TireInputs(
+            val managementOptions: TireManagementOptions?,
+            val treadDepths: String?,
+            val lifeExpectancy: String?
+    )
+
 
     /**
      * `trackingEnabled` is passed to every location row, while the tire parameters only matter
@@ -76,9 +88,7 @@
                     .applyDetailsSection(part,
                             account,
                             isAdvancedInventoryEnabled,
-                            tireManagementOptions,
-                            treadDepths,
-                            lifeExpectancy)
+                            TireInputs(tireManagementOptions, treadDepths, lifeExpectancy))
                     .also { listData ->
                         if (customFields.isNotEmpty()) {
                             // Skipped when there are no custom fields, so the section header never
@@ -112,18 +122,14 @@
     private fun ArrayList<ListData>.applyDetailsSection(part: Part,
                                                         account: Account,
                                                         isAdvancedInventoryEnabled: Boolean,
-                                                        tireManagementOptions: TireManagementOptions? = null,
-                                                        treadDepths: String? = null,
-                                                        lifeExpectancy: String? = null): ArrayList<ListData> = apply {
+                                                        tireInputs: TireInputs): ArrayList<ListData> = apply {
         // The details header is always added, even though some field values may be null.
         add(buildSectionHeader(R.string.details_plain_text))
         val fields = getDisplayFields(
                 part,
                 account,
                 isAdvancedInventoryEnabled,
-                tireManagementOptions,
-                treadDepths,
-                lifeExpectancy)
+                tireInputs)
         // Each pair is unpacked as (value, label resource), and `isNotLast` drops the divider on
         // the final row; with 7 fields, rows 0 to 5 get a divider and row 6 does not.
         fields.forEachIndexed { index, (fieldValue, fieldResId) ->
@@ -212,9 +218,7 @@
     private fun getDisplayFields(part: Part,
                                  account: Account,
                                  isAdvancedInventoryEnabled: Boolean,
-                                 tireManagementOptions: TireManagementOptions? = null,
-                                 treadDepths: String? = null,
-                                 lifeExpectancy: String? = null): List<Pair<String?, Int>> {
+                                 tireInputs: TireInputs): List<Pair<String?, Int>> {
 
         val displayFields = mutableListOf<Pair<String?, Int>>()
 
@@ -247,67 +251,65 @@
 
         // Tire rows need both conditions; if either is false, no tire rows are added at all.
         if (part.isTireCategory && account.hasFeature(Account.AccountFeatures.TIRE_MANAGEMENT)) {
-            //tire size
-            displayFields.add(part.toTireSize() to R.string.fragment_part_details_detail_label_tire_size)
-            //tire metric
-            val metricID = part.tireConfig?.metricType
-            // The metric label is looked up by the config's metric type id, and the value is null
-            // if the id, the options or the map entry is missing.
-            displayFields.add(metricID?.let { tireManagementOptions?.configMetric?.get(it) }
-                    to R.string.fragment_part_details_detail_label_tire_metric)
-            // Unlike the other tire rows, which stay in the list with a null value, the width row
-            // is added only when options exist. The width is converted with `toInt` before it is
-            // formatted.
-            tireManagementOptions?.let {
-                displayFields.add(part.tireConfig?.width?.toInt()?.let { width ->
-                    Format.tireWidth(width, it)
-                } to R.string.fragment_part_details_detail_label_tire_width)
-            }
-            // Aspect ratio, construction and rim diameter are formatted from the tire config
-            // alone, without any options.
-            displayFields.add(part.tireConfig?.aspectRatio?.let { aspect ->
-                Format.aspectRatio(aspect)
-            } to R.string.fragment_part_details_detail_label_aspect_ratio)
-            displayFields.add(part.tireConfig?.construction?.let {
-                Format.construction(it.name, it.code)
-            } to R.string.fragment_part_details_detail_label_construction)
-            displayFields.add(part.tireConfig?.rimDiameter?.let {
-                Format.rimDiameter(it)
-            } to R.string.fragment_part_details_detail_label_rim_diameter)
-            // The load index is converted with `toInt` and matched against the keys of
-            // `loadIndexToLbs` by a linear search. No match gives a null value, and a match is
-            // formatted with the account's weight unit.
-            displayFields.add(part.tireConfig?.loadIndex?.let { loadIndex ->
-                tireManagementOptions?.loadIndexToLbs?.entries?.find { it.key == loadIndex.toInt() }?.let {
-                    Format.loadIndex(it.key, it.value, account.unitOfWeight)
-                }
-            } to R.string.fragment_part_details_detail_label_load_index)
-
-            // The speed rating is matched directly against the option keys. A metric account shows
-            // the km/h value and any other account the mph value, labelled with the account's
-            // speed unit.
-            displayFields.add(part.tireConfig?.speedRating?.let { speedRating ->
-                tireManagementOptions?.speedRating?.entries?.find { it.key == speedRating }?.let {
-                    Format.speedRating(
-                            it.key,
-                            if (account.isMetric) it.value.kmh else it.value.mph,
-                            account.unitOfSpeed
-                    )
-                }
-            } to R.string.fragment_part_details_detail_label_speed_rating)
-
-            // Tread depths and life expectancy arrive as already-formatted strings and are shown
-            // unchanged.
-            displayFields.add(
-                    treadDepths to R.string.fragment_part_details_detail_label_tread_depths
-            )
-            displayFields.add(
-                    lifeExpectancy to R.string.fragment_part_details_detail_label_life_expectancy
-            )
+            displayFields.addAll(getTireFields(part, account, tireInputs))
         }
 
         // Returns a read-only copy, so callers cannot change the working list.
         return displayFields.toList()
+    }
+
+    /**
+     * Returns the tire rows in display order, which is the order of the list at the end. A row
+     * whose value cannot be resolved stays in the list with a null value; only the width row is
+     * left out, and only when there are no management options.
+     */
+    private fun getTireFields(part: Part,
+                              account: Account,
+                              tireInputs: TireInputs): List<Pair<String?, Int>> {
+        val tireConfig = part.tireConfig
+        val options = tireInputs.managementOptions
+
+        // Looked up by the config's metric type id; null if the id, the options or the map entry
+        // is missing.
+        val metric = tireConfig?.metricType?.let { options?.configMetric?.get(it) }
+        val tireWidth = tireConfig?.width?.toInt()?.let { width ->
+            options?.let { Format.tireWidth(width, it) }
+        }
+
+        // These three are formatted from the tire config alone, without any options.
+        val aspectRatio = tireConfig?.aspectRatio?.let { Format.aspectRatio(it) }
+        val construction = tireConfig?.construction?.let { Format.construction(it.name, it.code) }
+        val rimDiameter = tireConfig?.rimDiameter?.let { Format.rimDiameter(it) }
+
+        // Converted with `toInt` before it is compared with the option keys; no match gives null.
+        val loadIndex = tireConfig?.loadIndex?.let { index ->
+            options?.loadIndexToLbs?.entries?.find { it.key == index.toInt() }
+        }?.let { Format.loadIndex(it.key, it.value, account.unitOfWeight) }
+
+        // A metric account shows the km/h value and any other account the mph value.
+        val speedRating = tireConfig?.speedRating?.let { rating ->
+            options?.speedRating?.entries?.find { it.key == rating }
+        }?.let {
+            Format.speedRating(
+                    it.key,
+                    if (account.isMetric) it.value.kmh else it.value.mph,
+                    account.unitOfSpeed
+            )
+        }
+
+        // Tread depths and life expectancy arrive already formatted and are shown unchanged.
+        return listOfNotNull(
+                part.toTireSize() to R.string.fragment_part_details_detail_label_tire_size,
+                metric to R.string.fragment_part_details_detail_label_tire_metric,
+                options?.let { tireWidth to R.string.fragment_part_details_detail_label_tire_width },
+                aspectRatio to R.string.fragment_part_details_detail_label_aspect_ratio,
+                construction to R.string.fragment_part_details_detail_label_construction,
+                rimDiameter to R.string.fragment_part_details_detail_label_rim_diameter,
+                loadIndex to R.string.fragment_part_details_detail_label_load_index,
+                speedRating to R.string.fragment_part_details_detail_label_speed_rating,
+                tireInputs.treadDepths to R.string.fragment_part_details_detail_label_tread_depths,
+                tireInputs.lifeExpectancy to R.string.fragment_part_details_detail_label_life_expectancy
+        )
     }
 
     /**
